The remaining-time notice on unpaid online orders is worked out only when its row is bound. While someone keeps the list open, the time left does not count down, and an order whose time has run out still claims it can be paid. A row without a creation time can even show the notice of whichever order used that row before. The notice should follow the clock while the list is on screen, disappear once time is up, and never belong to another order. Screens that use the list should need no changes.

The countdown row is filled in a single pass. convertCountdownItem hides the extra icon, binds the order details, and then goes straight on to decide whether the remaining-time notice is shown and what it says. That last step depends on the clock, yet it runs only when the list asks for a bind. A bind happens when a row scrolls in or the data changes, not because time passes, so a list left alone keeps whatever it said at first.

The most misleading case is expiry. The branch for an order whose time has run out does hide the notice, but only if a bind happens after that moment. Take an order with 40,000 ms left when its row is bound: the value is positive, so the notice appears. Forty-five seconds later the same sum would give about minus 5,000, and a new bind would hide it. With the present lines nothing triggers that bind, so the row goes on offering time that no longer exists.

There is a second fault in the same block. When create_time is null, no branch touches the visibility, and the comment above the function admits that the notice stays as the recycled holder had it. If the holder last displayed an order with time left, the next order inherits that order's notice, text included. A periodic refresh would not cure this, because every pass would skip the same case. A notice that claims to be current has to be settled in every case.

So I need two things: a way to set the notice without rebinding the rest of the row, and something that does so regularly while the list is in use. For the first, I split the function where the notice begins. convertCountdownItem keeps its name and signature and still sets everything in the same order, but its last step becomes a call to bindCountdownNotice, which holds the existing conditions. The text and the rules for showing it stay in one place for both paths.

The obvious way to refresh is notifyDataSetChanged on a timer. I do not want that. It rebinds whole rows, which means binding all the order details again to change one line of text. It also goes through the library's bind path, and this adapter implements LoadMoreModule, whose automatic loading is probably tied to binding. A clock tick should not be able to request another page. A change notification with a payload is narrower, but it probably passes through the same hook.

Instead I go through the rows that are currently children of the RecyclerView and set their notice directly. refreshCountdownRow accepts only a BaseViewHolder with view type 5, because the log layout need not contain the notice view. It finds the order by subtracting headerLayoutCount from the adapter position and uses getOrNull on the data. A header gives a negative index, a footer or load-more row an index past the end, and a holder without a valid position gives a negative one too; all of these are simply skipped.

The lifetime of the timer needs more care than the refresh itself. onDetachedFromRecyclerView runs when the adapter is replaced on the list, but not when the list's window goes away. A timer tied only to that callback would keep running, and keep the views alive, after a screen closes without clearing its adapter. CountdownTicker therefore also listens for the RecyclerView being attached to and detached from its window, and removes its pending callback on detach.

When the list attaches to a window, the ticker posts a pass at once rather than waiting a full interval, since rows may have gone stale while the list was away. It removes any queued callback first, so repeated attach events cannot leave two loops running. If the adapter is set on a list that is already attached, no attach event will follow, so start checks isAttachedToWindow and begins directly. Everything runs on the main thread, so no locking is needed.

I choose ten seconds between passes. The notice counts in hours and minutes, so refreshing every second would mostly write the same text again and might trigger a layout each time. A full minute would be too coarse, because each order crosses its minute boundary at a different moment. With ten seconds, the 40,000 ms order loses its notice at most about ten seconds after it expires, provided the row stays on screen and the main thread is not held up.

Rows just off screen need separate handling. RecyclerView keeps a few recently scrolled rows and can put them back without binding them. They are not children in the meantime, so the periodic pass misses them, and one that returns after several minutes would show old text until the next pass. I override onViewAttachedToWindow to refresh the holder there as well. A freshly bound row then has its notice computed twice, which I accept as the price of a simple rule.

For the null creation time I add the missing branch and hide the notice. Take a holder whose notice is visible from its previous order and bind it to an unpaid online order with status 1 and a null create_time. The present lines leave the old notice showing. With the new branch it is gone. Hiding is the right default, because without a creation time there is no remaining time to state. The comment that describes the old behaviour has to change with it, as does the summary at the top of the file.

Nothing changes for callers. The fragment creates the adapter with an empty constructor and keeps it in a field; that still compiles, and the refresh starts once the adapter is set on a list. convertCountdownItem stays public, and the new pieces are private apart from the overridden callbacks, each of which calls super first so that the library's own work still happens. I leave textViewCache alone, since other code may use it and the refresh has no need for it.

There are limits I accept. The refresh touches only the notice, so the order's status and buttons stay as last bound even after time runs out; whether the order is really cancelled is presumably for the server to say, and this adapter should not guess. The loop also continues while the app is in the background if the window stays attached. That costs a short walk over the visible rows every ten seconds, which does not seem to justify wiring in lifecycle callbacks from outside.

Tests should pin down the visible behaviour. With a controllable clock, a bound row with 40,000 ms left shows the notice, and once the clock has moved past that and a pass has run, it is hidden without another full bind. A row reused for an order with no creation time shows no notice. A list with a header refreshes the right orders, and log rows come through a pass untouched. Finally, after the list leaves its window or the adapter is replaced, no further pass should run, and attaching it again should start exactly one loop.

@@ -4,11 +4,13 @@
  * layout, and any other value gives type 2 with the log layout. Countdown rows hide the group
  * shopper icon and fill counts, creation time, payment icon, coloured status, up to three product
  * images and state tags. They then show a remaining-time notice only for unpaid online orders that
- * still have time left. Log rows hide the same icon and hand the rest to
+ * still have time left, and that notice is refreshed while the list is attached to a window. Log
+ * rows hide the same icon and hand the rest to
  * OrderLogUtils.bindLogItem.
  */
 package com.valtaza.store.ui.branch
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,50 @@
     @JvmField
     var textViewCache: java.util.HashMap<Int, TextView> = java.util.HashMap()
 
+    companion object {
+        // The notice counts in hours and minutes, so a pass every ten seconds keeps it close to
+        // the clock without setting the text every second.
+        private const val COUNTDOWN_REFRESH_MILLIS = 10_000L
+    }
+
+    private var countdownTicker: CountdownTicker? = null
+
+    /**
+     * Refreshes the notice of every countdown row on screen at a fixed interval. It follows the
+     * window of the list, because a closed screen does not always detach its adapter.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Drop a queued pass first, so there is never more than one loop.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refreshCountdownRow(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+        }
+    }
+
     init {
         // The delegate has to be set before getMultiTypeDelegate is read; otherwise that call
         // returns null and the safe calls below register no layouts.
@@ -71,6 +117,39 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker?.stop()
+        countdownTicker = CountdownTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        countdownTicker?.stop()
+        countdownTicker = null
+    }
+
+    /**
+     * A row that scrolled off recently can come back without a new bind, so its notice is brought
+     * up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshCountdownRow(holder)
+    }
+
+    /**
+     * Sets the notice again on a row of view type 5, the countdown layout. Headers, footers and
+     * rows without a valid position have no matching order and are skipped.
+     */
+    private fun refreshCountdownRow(holder: RecyclerView.ViewHolder) {
+        if (holder !is BaseViewHolder || holder.itemViewType != 5) {
+            return
+        }
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        bindCountdownNotice(holder, item)
+    }
+
     fun convertDefault(holder: BaseViewHolder, item: PackLogListExBean) {
         hideSpecialViews(holder, item)
         OrderLogUtils.bindLogItem(item, holder)
@@ -101,13 +180,21 @@
     }
 
     /**
-     * The notice is shown only when pay_type is 0, OrderUtils.isLogUnpaid is true, status is not 5
-     * and the computed time left is positive. A null create_time sets no visibility, so the notice
-     * stays as the recycled holder had it.
+     * Binds a whole countdown row. The notice is a separate step because it is also refreshed on
+     * its own while the row is on screen.
      */
     fun convertCountdownItem(holder: BaseViewHolder, item: PackLogListExBean) {
         hideExtraViews(holder, item)
         bindOrderDetails(holder, item)
+        bindCountdownNotice(holder, item)
+    }
+
+    /**
+     * The notice is shown only when pay_type is 0, OrderUtils.isLogUnpaid is true, status is not 5
+     * and the computed time left is positive. In every other case, a null create_time included, it
+     * is hidden.
+     */
+    private fun bindCountdownNotice(holder: BaseViewHolder, item: PackLogListExBean) {
         if (item.pay_type == 0 && OrderUtils.isLogUnpaid(item)) {
             if (item.status != 5) {
                 var createTime = item.create_time
@@ -161,6 +248,10 @@
                         // Time has run out, so the notice is hidden.
                         holder.setGone(R.id.ll_wait_pay_info, true)
                     }
+                } else {
+                    // Without a creation time there is no time left to state, so a notice from the
+                    // order this holder showed before is hidden.
+                    holder.setGone(R.id.ll_wait_pay_info, true)
                 }
             } else {
                 // Status 5 hides the notice even for an unpaid online order.
